The link layer calls into the sync manager from several threads, while `init` can replace the registered callback, or clear it with null, at any time. Each forwarding method checks the callback for null and then reads the field a second time to call it. If `init(null)` lands between those two reads, the call fails with a NullPointerException instead of taking the documented fallback. On the inbound packet paths this means a packet is lost with no 3016 report. Every forwarding method should decide once per call which callback it uses, so a concurrent re-init can never crash it.

The manager holds one callback in a volatile field, `callback`, and nine of its public methods are thin forwarders: `collectInitMergeInfo`, `collectOldVersion`, `dynamicBizConfigSwitchChanged`, `onLinkOk`, `onLinkState`, `onReceiveData`, `onReceiveDirectData`, `openShortLinkMode` and `queryUserId`. Each follows the same shape. It tests `this.callback != null` (or `== null` in `onReceiveDirectData`), then, on the success branch, evaluates `this.callback` again to make the call.

Because the field is volatile, each of those two expressions is a separate, fresh read. The header comment presents volatility as the whole thread-safety story: whatever `init` sets becomes visible to later callers. That is true, but volatility only guarantees visibility. It says nothing about two consecutive reads returning the same value. Between the check and the call, another thread can run `init(null)` (which the field comment explicitly describes as supported) or `init` with a different instance. The second read then returns null or a different callback from the one that passed the check.

The null case is the dangerous one. Take `onReceiveData(payload, "longlink")`, which the connection manager calls for every inbound long-link packet. Today, thread A reads `this.callback`, sees a live `LongLinkCallbackImpl2`, stamps `LinkConstants.DATA_PARSE_START_TIME`, and reads `this.callback` again for `processPacketSync`. If thread B has just called `init(null)`, that read yields null and A throws a NullPointerException out of `onReceiveData`. The packet is dropped. Worse, none of the reporting the null branch is meant to do happens: no `reportException("callbackIsNull", "3016")` and no `longlinkCallback_null` monitor. So the method's designed failure path is bypassed exactly when it matters. `onReceiveDirectData` has the same gap, with the check inverted: the `== null` test passes and the later `this.callback.processPacketSyncDirect(data)` can still see null.

The value-returning methods show it too. `collectInitMergeInfo` promises null when no callback is registered, and its result feeds the merge step during connection setup. With the race it neither returns null nor returns the map; it throws. `queryUserId` promises an empty string and can throw instead. `onLinkOk` can log "onLinkOk" at debug level, as if it were about to deliver, and then crash rather than record the `addParam3ByThreadId` mark.

The fix is to read the volatile field exactly once per call into a local, `currentCallback`, and use only that local for both the null test and the invocation. This is the standard way to consume a volatile reference that other threads may replace. It keeps the field volatile, so visibility is unchanged, and it makes each call's decision internally consistent. If the local is non-null, the call goes to that instance. If it is null, the method takes its existing logging and reporting branch, with the same texts, codes and diagnostic marks as now.

I considered making the forwarding methods and `init` `synchronized` instead. That would also close the window, but every inbound packet would then take a monitor on the singleton while it runs `processPacketSync`. That serialises packet processing against link-state callbacks and user-id queries. It also holds a lock while running foreign callback code, which invites deadlocks if the callback ever calls back into the manager or waits on a thread that does. An `AtomicReference` would add nothing here, because there is no compare-and-set to perform; a single volatile read already gives the atomicity we need. Catching NullPointerException around each call would hide genuine bugs inside the callback as well, so I reject that too.

One consequence has to be documented rather than avoided. A call that read the old callback finishes on that old instance, even if `init` swaps in a new one or clears the field midway. For `init(null)` that means the last in-flight packet may still reach the callback being retired. I think that is the right behaviour: delivering to a callback that was valid when the packet arrived is strictly better than crashing. `init` already says it replaces the previous callback without notifying it. I extend that comment to say in-flight calls may complete on the callback they already read, so anyone tearing down a callback knows not to free its resources the instant `init` returns.

The header comment currently implies volatility alone handles concurrency. I amend it to say each forwarding method reads the field once, so a concurrent re-init cannot turn a passed check into a NullPointerException. The field comment says that after `init(null)` every forwarding method falls back to its logging branch. That is still true for calls that start afterwards. I add that each call reads the field once, so the statement is not taken to cover calls already in progress.

`getLongLinkCallback` already does a single read and returns it, so it needs no change. The startup code checks its result for null, and the event handler takes it into a local, which is already the safe pattern. The methods that never touch the callback (`isConnected`, `isMmtpSwitchOn`, `isOnlyBifrostH2`, `isUseEnhanceNetworkTunnel`, `isNewDevice`, `processSyncDirectData`, `reportException`, and the three send methods) are outside this problem and stay as they are. So do the misleading log texts in `dynamicBizConfigSwitchChanged` and `isUseEnhanceNetworkTunnel`. They are a separate cosmetic issue, and fixing them would change texts that the task does not ask about.

Where a method has an inline comment, the comment stays accurate. The `DATA_PARSE_START_TIME` stamp still happens right before hand-off and only on the delivering branch. `onReceiveDirectData` still records no `SyncFastDiagnose` mark on its null branch, so its "Unlike onReceiveData" comment remains true. The statement order within each method is otherwise untouched. In `onLinkOk`, for instance, the debug log still precedes the callback call, and the early `return` stays.

Edge cases: if `init` is never called, the local is null and every method behaves exactly as today. If `init` is called repeatedly with different instances, each call goes to whichever instance it observed; there is no mixing within a single call. `collectOldVersion` passes the caller's map straight through, and `onLinkState` passes the state through, as before. Nothing about argument handling changes. The type of the local is `ILongLinkCallBack2` from the same package, so no new import is needed.

To illustrate the results, take `collectInitMergeInfo` with a registered callback that returns a map of size 3 while another thread calls `init(null)` concurrently. Under the present lines there are three outcomes: if the clear lands after the call, the result is the three-entry map. If the clear lands before the check, the result is null. If it lands between check and call, the result is a NullPointerException. Under the new lines the result is either null or the three-entry map from the old callback, never an exception. For `queryUserId` the possible outcomes become the old callback's user id or `""`, matching what the method already documents.

A test should pin down the behaviour on both sides of a swap. After `init(null)`, `onReceiveData` must not throw, must not invoke any callback, and must attempt the 3016 report. After `init(mock)`, it must deliver the same byte array and extra string to `processPacketSync`. For the race itself, a deterministic test is hard because the window is between two field reads inside one method. A stress test is the practical option: one thread hammers `onReceiveData` and `queryUserId` while another alternates `init(mock)` and `init(null)`, asserting that no NullPointerException escapes over many iterations. It would fail intermittently against the current lines and should never fail once every method reads the field once.

@@ -4,7 +4,9 @@
  * data paths also report a 3016 error and diagnostic marks. The remaining methods read transport
  * switches, link state and the device store, or pass outgoing packets to AmnetAdapterService. The
  * callback field is volatile, so a callback set or cleared by init becomes visible to every thread
- * that calls in afterwards.
+ * that calls in afterwards. Each forwarding method reads the field exactly once into a local, so a
+ * concurrent init(null) cannot turn a passed null check into a NullPointerException; a call that
+ * has already read the old callback finishes on it.
  */
 package com.alipay.mobile.rome.syncsdk.zlink2;
 
@@ -30,7 +32,8 @@
     private static volatile LongLinkManager2 instance;
     /**
      * Stays null until init is called; init(null) clears it, after which every forwarding method
-     * falls back to its logging branch.
+     * falls back to its logging branch. Forwarding methods read it once per call and use only that
+     * value, because init may replace it from another thread at any time.
      */
     private volatile ILongLinkCallBack2 callback;
 
@@ -56,24 +59,27 @@
      * Returns null when no callback is registered, so callers must handle a missing map.
      */
     public final Map<String, String> collectInitMergeInfo() {
-        if (this.callback != null) {
-            return this.callback.collectInitMergeInfo();
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
+            return currentCallback.collectInitMergeInfo();
         }
         LogUtils.w(TAG, "collectInitMergeInfo\uff1a callback is null");
         return null;
     }
 
     public final void collectOldVersion(Map<String, String> map) {
-        if (this.callback != null) {
-            this.callback.collectOldVersion(map);
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.collectOldVersion(map);
         } else {
             LogUtils.w(TAG, "collectOldVersion\uff1a callback is null");
         }
     }
 
     public final void dynamicBizConfigSwitchChanged(boolean enabled) {
-        if (this.callback != null) {
-            this.callback.dynamicBizConfigSwitchChanged(enabled);
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.dynamicBizConfigSwitchChanged(enabled);
         } else {
             LogUtils.w(TAG, "collectInitMergeInfo\uff1a callback is null");
         }
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Replaces any previously registered callback without notifying it.
+     * Replaces any previously registered callback without notifying it. A call already running on
+     * another thread may still finish on the callback it read before the replacement.
      */
     public final void init(ILongLinkCallBack2 longLinkCallback) {
         this.callback = longLinkCallback;
@@ -140,9 +147,10 @@
     }
 
     public final void onLinkOk() {
-        if (this.callback != null) {
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
             LogUtils.d(TAG, "onLinkOk");
-            this.callback.onLinkOk();
+            currentCallback.onLinkOk();
             return;
         }
         // With no callback the link-ok event is dropped. Only a diagnostic mark is recorded
@@ -152,19 +160,21 @@
     }
 
     public final void onLinkState(LinkState linkState) {
-        if (this.callback != null) {
-            this.callback.onLinkState(linkState);
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.onLinkState(linkState);
         } else {
             LogUtils.e(TAG, "onLinkState\uff1a [ longLinkCallback=null ] ");
         }
     }
 
     public final void onReceiveData(byte[] data, String extra) {
-        if (this.callback != null) {
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
             // Stamps the shared static parse start time right before hand-off. Every inbound
             // packet overwrites it, including direct ones.
             LinkConstants.DATA_PARSE_START_TIME = System.currentTimeMillis();
-            this.callback.processPacketSync(data, extra);
+            currentCallback.processPacketSync(data, extra);
             return;
         }
         LogUtils.e(TAG, "onReceiveData\uff1a [ longLinkCallback=null ] ");
@@ -176,18 +186,20 @@
     public final void onReceiveDirectData(byte[] data) {
         // Unlike onReceiveData, this path records no SyncFastDiagnose mark when the callback is
         // missing.
-        if (this.callback == null) {
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback == null) {
             LogUtils.e(TAG, "onReceiverDirectData\uff1a [ longLinkCallback=null ] ");
             reportException("callbackIsNull", "3016");
             return;
         }
         LinkConstants.DATA_PARSE_START_TIME = System.currentTimeMillis();
-        this.callback.processPacketSyncDirect(data);
+        currentCallback.processPacketSyncDirect(data);
     }
 
     public final void openShortLinkMode() {
-        if (this.callback != null) {
-            this.callback.openShortLinkMode();
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.openShortLinkMode();
         } else {
             LogUtils.w(TAG, "openShortLinkMode\uff1a callback is null");
             SyncFastDiagnose.doMonitorByThreadId(null, "longlinkCallback_null", "-");
@@ -204,8 +216,9 @@
     }
 
     public final String queryUserId() {
-        if (this.callback != null) {
-            return this.callback.queryUserId();
+        ILongLinkCallBack2 currentCallback = this.callback;
+        if (currentCallback != null) {
+            return currentCallback.queryUserId();
         }
         LogUtils.w(TAG, "queryUserId\uff1a callback is null");
         // Returns an empty string rather than null when no callback is registered.
